The analytics test sets the analytics key and never puts it back, and the test that checks "no init without a key" relies on whatever key the config holds when it starts. Each test should leave that key as it found it, so results do not depend on test order.

The setUp method calls Launch.reset() and then assigns a few AppConfig fields before every test. AppConfig.umengKey is not among them. The analytics test first launches without touching the key and expects no "UMConfigure" log entry. It then assigns AppConfig.umengKey = "key" and launches again. Nothing ever restores that field. AppConfig is probably a class with static fields, so the value likely outlives the test. Any later test would then launch with analytics switched on, including a rerun of the analytics test in the same sandbox. In that rerun the first assertion, that logs for "UMConfigure" are empty after the first start, would fail. For example, today the first run sees an empty list and then one entry. A second run in the same JVM would see one entry after the first start and two after the second.

One option is to clear the key in setUp, as the file does for the account fields. But I do not know what value the app treats as "no key", and writing a guess into setUp would change what the first half of the test checks. Saving the key as each test finds it and restoring it in an @After method is safer. It keeps the test's meaning, "with the key as configured by default, init does not run", and it stops the "key" value from leaking out.

The change needs a field for the saved value, the capture at the top of setUp before anything else runs, a tearDown annotated @After, and the org.junit.After import. The field is declared as a String because the test assigns a string literal to it. That is probably its declared type. With the change, the analytics test ends with AppConfig.umengKey back at its earlier value. A second run would again see zero entries and then one. The licence tests never touch the key, so for them the restore changes nothing.

I leave the other AppConfig fields alone. setUp already overwrites all of them but licenceUrl at the start of every test, so only licenceUrl can vary between tests in this class.

@@ -14,6 +14,7 @@
 import config.AppConfig;
 import licence.LicenceServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LicenceTest {
+    /** The analytics key as the test found it; restored afterwards so no test leaks a key. */
+    private String savedUmengKey;
+
     @Before
     public void setUp() throws Exception {
+        savedUmengKey = AppConfig.umengKey;
         Launch.reset();
         AppConfig.welcomeEnabled = false;
         AppConfig.expiryCheck = true;
         AppConfig.accountName = "user";
         AppConfig.accountKey = "some-key";
+    }
+
+    @After
+    public void tearDown() {
+        // Tests may set a key to start analytics; later tests expect the default again.
+        AppConfig.umengKey = savedUmengKey;
     }
 
     /** Runs the main looper until the licence check closed the activity. */
